The audio list can crash or show inconsistent rows while the storage scan is still running. The scan adds files to the same list that the search button hands to the adapter when the keyword is empty. It also refreshes the adapter once per file from the background walk, and it needs the fragment's activity for every file it finds. Scanning should never change data that the UI is already showing or iterating. The found files should appear in one step on the main thread when the walk finishes, and a scan still running after the view is gone should not depend on the fragment.

Today scanAudioFiles clears bgMusicResponses on the IO scheduler and then calls getFileName. That method appends each matching .mp3 to bgMusicResponses inside a synchronized block. For every file it appends, it posts mQuickAdapter.notifyDataSetChanged() through requireActivity().runOnUiThread. Only when the whole walk ends does the main-thread consumer call setNewData(bgMusicResponses). The synchronized blocks only protect the adds against the filtering loop in onClick. Nothing stops the main thread from reading or displaying the list while the IO thread grows it.

The concrete failure is easy to reach. Suppose the user taps search with an empty keyword while the scan is running and one file has been found. onClick calls setNewData(bgMusicResponses), so the adapter now holds the very list the IO thread is appending to. The walk then finds a second file. The list reports size 2 before the posted notifyDataSetChanged for that file reaches the main thread, so the RecyclerView can lay out against a count it was never told about. That mismatch is a classic inconsistency crash. Even without a crash, onStop runs stopAudio. That loop, like onItemChildClick's indexOf, walks bgMusicResponses on the main thread without any lock while the IO thread may be adding to it.

The per-file refresh is also mostly wasted work. In the normal case the adapter still holds its own empty list during the scan, so each posted notifyDataSetChanged redraws nothing new. A storage tree with a few hundred mp3 files queues a few hundred useless runnables. The refresh also calls requireActivity() from the IO thread. The disposable only stops delivery to the consumer, not the walk itself, so after onDestroyView the walk keeps going. Once the fragment is detached, the next matching file makes requireActivity throw. The exception is caught and printed, and the scan ends in the middle.

The scan observable also emits twice on success. It emits onNext with the size check, then falls through to an unconditional onNext(false). The second value does no harm today, since false leaves the adapter alone, but the stream never completes and the flow is confusing.

My fix is to let the walk build its own list and to touch bgMusicResponses only on the main thread. getFileName gets a second parameter, the result list, and passes it down the recursion. It drops both the synchronized add and the runOnUiThread block. subscribe creates a fresh ArrayList, fills it through getFileName when storage is mounted, emits that list once and completes. The consumer type changes from Boolean to List<LocalMusicBean>. On the main thread the consumer hides the loading view. If the list is not empty, it clears bgMusicResponses, copies the result into it under the list's monitor, and then calls setNewData(bgMusicResponses). The adapter therefore ends up with the same master list object as before, so onClick, onItemChildClick, onCompletion and stopAudio keep working against bgMusicResponses as they do now.

I considered a lighter option, which is to keep filling bgMusicResponses on the IO thread and widen the locking to every main-thread reader. That would not fix the adapter problem, because the RecyclerView reads the list size outside any lock we control. Emitting a new list and handing that object itself to the adapter is another option, but then bgMusicResponses would be a different object after each scan. Copying into the existing field keeps the field final in practice and leaves every other method untouched. Making the walk stop early when the emitter is disposed is a separate improvement, and I leave it out.

There are a few edge cases to settle. If storage is not mounted, the old code skipped the clear and emitted whether the old list was non-empty. That could hand the adapter a stale master list again. The new code emits an empty list, and an empty result leaves the master list and the adapter's current data as they were. I keep the existing rule that an empty result changes nothing. If the walk throws partway, the old code emitted false and showed nothing, although the partial entries sat in bgMusicResponses and a later empty search would reveal them. The new catch clears the local result, so a failed scan shows nothing and leaves the master list as it was. This mirrors the old visible behavior without leaking partial data.

Take the example from before under the new code. An empty-keyword search during the scan calls setNewData on a master list that is still empty, so the list shows no rows. The walk finds two files. When it ends, the consumer copies both into bgMusicResponses and calls setNewData once, and the list shows two rows. Under the old code the same taps gave the adapter a list that went from one row to two beneath it, with a refresh still on its way.

One visible difference is that rows no longer trickle in while scanning. In the common path they never did, because the adapter was not showing the master list until the end. The loading view stays up until the one emission, as it effectively did before. The onStop and onItemChildClick loops now only ever see a master list that is empty or fully filled. No file reaches the master list while the user is preparing playback, so selectedPosition stays valid against the list it was computed from.

Several comments become false and need mending. The class header says getFileName fills bgMusicResponses. The field comment says the list is filled on the IO thread. getFileName's own comment, the scanAudioFiles comment and the remark in initViewModel about posting adapter refreshes from the IO thread are also out of date. I rewrite each one to describe the scan-local list and the single main-thread handoff. The synchronized block in onClick stays. The consumer now takes the same monitor when it replaces the contents, so the lock is harmless and consistent.

No caller notices an API change. newInstance, setOnLocalAudioClickListener, stopAudio and the listener interface keep their signatures, and the onClick binding for the search button is unchanged. getFileName is private, so widening its parameters affects only this class. The imports already cover List and ArrayList, and Runnable needs no import, so none change.

A test should pin down that the adapter's data stays unchanged while the scan has not emitted, and that one emission with two beans leaves bgMusicResponses holding exactly those two in walk order. It should also check that an empty emission leaves a previously filled list and the adapter data alone. A further case should check that the subscriber receives exactly one value followed by completion, rather than the old pair of a result and a trailing false.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp3 files found on external storage, lets the user filter them by name, previews one
  * at a time with a MediaPlayer, and reports a tapped row's name and path to a registered listener.
- * scanAudioFiles walks the storage tree on an IO thread through getFileName, which fills
- * bgMusicResponses, and then hands the list to the adapter on the main thread. Playback state
+ * scanAudioFiles walks the storage tree on an IO thread through getFileName, which fills a list
+ * private to that scan, and then copies the result into bgMusicResponses and hands it to the
+ * adapter on the main thread. Playback state
  * lives in each bean's play status and in selectedPosition. onItemChildClick marks a row and calls
  * play, onPrepared starts it, and onCompletion or stopAudio reset it. initViewModel must run
  * before initEvent, since initEvent uses the adapter and player that initViewModel creates.
@@ -64,9 +65,10 @@
     private MediaPlayer mediaPlayer;
     private Disposable disposable;
     /**
-     * Master list of every scanned file. It is filled on the IO thread and guarded by its own
-     * monitor for adding, clearing and filtering, while the adapter may be showing a filtered copy
-     * instead.
+     * Master list of every scanned file. It is only changed on the main thread, when a finished
+     * scan's result replaces its contents, so the adapter never holds a list that another thread
+     * is still filling. It is locked on its own monitor for replacing and filtering, while the
+     * adapter may be showing a filtered copy instead.
      */
     private List<LocalMusicBean> bgMusicResponses = new ArrayList<>();
     private LocalAudioAdapter mQuickAdapter;
@@ -79,10 +81,11 @@
 
     /**
      * Recursive depth-first walk. Directories are descended into unless their name is on the skip
-     * list or starts with a dot, and files become beans. A null array from listFiles, as for an
-     * unreadable directory, just ends that branch.
-     */
-    private void getFileName(File[] file) {
+     * list or starts with a dot, and matching files become beans added to result, a list that
+     * belongs to the calling scan and is touched by no other thread until the walk is done. A null
+     * array from listFiles, as for an unreadable directory, just ends that branch.
+     */
+    private void getFileName(File[] file, List<LocalMusicBean> result) {
         if (file != null) {// 先判断目录是否为空，否则会报空指针
             for (File value : file) {
                 if (value.isDirectory()) {
@@ -98,7 +101,7 @@
                             && !value.getName().equals("msc") && !value.getName().equals("tbs")
                             && !value.getName().startsWith(".") && !value.getName().equals("0_audio_lysq")
                             && !value.getName().equals("0_audio_tts")) {
-                        getFileName(value.listFiles());// 递归扫描文件夹
+                        getFileName(value.listFiles(), result);// 递归扫描文件夹
                     }
                 } else {// 遍历到了文件
                     String fileName = value.getName();
@@ -116,19 +119,9 @@
                             musicName = musicName.replace("[mqms]", "");
                         }
                         String ms = StringUtils.millisToMinutesSeconds(StringUtils.getAudioDuration(value.getPath()));
-                        synchronized (bgMusicResponses) {
-                            // New entries start with play status 0, the stopped state used
-                            // throughout this class.
-                            bgMusicResponses.add(new LocalMusicBean(musicName, value.getPath(), ms, 0, false));
-                        }
-                        // The walk runs off the main thread, so adapter refreshes are posted to
-                        // the UI thread, one for each matching file.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQuickAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // New entries start with play status 0, the stopped state used
+                        // throughout this class. Nothing is shown until the whole walk is done.
+                        result.add(new LocalMusicBean(musicName, value.getPath(), ms, 0, false));
                     }
                 }
             }
@@ -194,43 +187,49 @@
     }
 
     /**
-     * Shows the loading view and scans on an IO scheduler. On the main thread it then hides that
-     * view and gives the adapter the master list if at least one file was found. The disposable is
-     * kept so onDestroyView can cancel the scan.
+     * Shows the loading view and scans into a list of its own on an IO scheduler, emitting that
+     * list once. On the main thread it then hides that view and, if at least one file was found,
+     * replaces the master list's contents with the result and gives the adapter the master list.
+     * The disposable is kept so onDestroyView can cancel the scan.
      */
     private void scanAudioFiles() {
         llLoading.setVisibility(View.VISIBLE);
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable<List<LocalMusicBean>> observable = Observable.create(new ObservableOnSubscribe<List<LocalMusicBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+            public void subscribe(ObservableEmitter<List<LocalMusicBean>> emitter) {
+                List<LocalMusicBean> result = new ArrayList<>();
                 try {
                     String state = Environment.getExternalStorageState();
-                    // If storage is not mounted, the list is neither cleared nor rescanned, so the
-                    // emitted flag reflects whatever it held before.
+                    // If storage is not mounted, nothing is scanned and the empty result leaves
+                    // the master list as it was.
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        synchronized (bgMusicResponses) {
-                            bgMusicResponses.clear();
-                        }
                         File file = Environment.getExternalStorageDirectory();
                         File filePaths[] = file.listFiles();
-                        getFileName(filePaths);
-                    }
-                    emitter.onNext(bgMusicResponses.size() > 0);
+                        getFileName(filePaths, result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A scan that fails partway shows nothing rather than a partial list.
+                    result.clear();
                 }
-                emitter.onNext(false);
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
 
         disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<LocalMusicBean>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(List<LocalMusicBean> result) throws Exception {
                         llLoading.setVisibility(View.GONE);
-                        // An empty result leaves the adapter's current data as it was.
-                        if (aBoolean) {
+                        // The master list is only replaced here, on the main thread. An empty
+                        // result leaves it and the adapter's current data as they were.
+                        if (!result.isEmpty()) {
+                            synchronized (bgMusicResponses) {
+                                bgMusicResponses.clear();
+                                bgMusicResponses.addAll(result);
+                            }
                             mQuickAdapter.setNewData(bgMusicResponses);
                         }
                     }
@@ -264,8 +263,8 @@
 
     @Override
     public void initViewModel() {
-        // The player and adapter are created before scanAudioFiles starts posting adapter
-        // refreshes from the IO thread.
+        // The player and adapter are created before scanAudioFiles, whose result is handed to
+        // the adapter on the main thread once the walk is done.
         initMediaPlayer();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setHasFixedSize(true);
